The order list's "load more" request is unreliable. It is sent when the third-from-last row is bound, and again every time that same row is bound, so scrolling back and forth near the bottom, or any rebinding of that row, sends duplicate get-more requests for a page that is already on its way. A list with fewer than three orders never asks for more at all. Each list size should produce exactly one get-more request once the user reaches its last few rows. After a refresh shrinks the list, paging should start over normally.

Right now getView binds the row and then compares the position with getCount()-3. If they are equal, it calls activity.getOrderData with kRefreshType_GetMore. The adapter keeps no record that it has already asked. The comment above the check admits the consequences. With 20 orders the request fires when row 17 is bound, and it fires again whenever that row is rebound. With fewer than three orders the target position is negative, so it never fires.

Rebinding is routine for a ListView. If the user scrolls row 17 out of view and back while the next page is still loading, getView runs again for position 17 with an unchanged count, and a second get-more request goes out. A notifyDataSetChanged call that does not change the count, such as after a status update, also rebinds the visible rows, and it has the same effect if row 17 is on screen. The activity probably appends whatever each request returns, so duplicates can mean repeated pages or at least wasted network calls.

The missing piece is memory of which list size has already asked. I plan to keep a private int, requestedMoreAtCount, starting at -1. The request goes out only when the bound position is within the last three rows and getCount() differs from that stored value. When it fires, the current count is stored. When a new page arrives the count grows, so the guard opens again for the new tail. If the page comes back empty the count stays the same, and nothing more is asked. That stops an endless loop at the true end of the list.

I also plan to change the comparison from equality to position >= count - 3, with 3 kept in a named constant LOAD_MORE_THRESHOLD. The first trigger point for a long list stays the same: with 20 orders, binding row 17 still sends the first request. But a short list now qualifies too. With 2 orders, row 0 satisfies 0 >= -1, so one request goes out and the count 2 is recorded. Today that list can never page. The wider test is safe because the count guard limits it to one request per size, even though rows 17, 18 and 19 all match.

A guard based on a flag reset on every data change would be wrong here. Resetting on each notifyDataSetChanged would bring back the re-firing after an empty page: the activity notifies, the last rows rebind, and another request goes out. Keying on the count avoids that.

Refresh is the case that needs extra care. A pull-to-refresh probably clears the orders and reloads the first page. If the adapter last asked at count 40 and the reload brings it back to 20, row 17 must be allowed to ask again. I plan to override notifyDataSetChanged: when getCount() has dropped below requestedMoreAtCount, the guard resets to -1 before the super call. ArrayAdapter.clear() goes through notifyDataSetChanged when notify-on-change is on, and an activity that edits the list directly must notify anyway, so both paths pass through this check. One corner remains. If a get-more at 20 came back empty and a refresh again returns exactly 20, the guard stays closed for that size. Since the last get-more showed nothing beyond those 20, that is acceptable.

The check moves into a small private method, requestMoreIfNearEnd, so getView only binds and delegates. The class header comment currently says binding the third-last row calls getOrderData, and the inline comment describes the old firing rules. Both become false, so I will rewrite them. The constructor, the activity field and the calls made by MyOrderActivity stay as they are. The adapter is still built with new MyOrderAdapter(this, orders, this).

Here is a worked example. With 20 orders, today: row 17 is bound and a request goes out, then row 17 is bound again after scrolling and a second request goes out. With the new logic: row 17 is bound, requestedMoreAtCount becomes 20 and one request goes out. Rows 18, 19 and a rebound 17 send nothing. The page arrives, the count becomes 40, and binding row 37 sends the next request. With 2 orders, today nothing ever fires. With the new logic, one request fires on binding row 0, and none after if the count stays 2.

A test with a mocked MyOrderActivity should pin this down. Bind position 17 of a 20-item adapter twice and expect exactly one getOrderData call. Grow the list to 40, bind 37, and expect a second call. Bind row 0 of a 2-item adapter and expect one call. Clear and refill the list to 20 after paging to 40, bind 17, and expect the request to fire again.

@@ -2,8 +2,8 @@
  * Lists the user's orders, one row each with code, date and status text, and asks the order screen
  * for more as the list nears its end. getView inflates a row only when no recycled view is given
  * and keeps its text views in a ViewHolder stored as the view's tag. setupView fills them from the
- * order at that position, and binding the third-last row calls the activity's getOrderData with
- * the get-more refresh type.
+ * order at that position, and binding any of the last three rows calls the activity's getOrderData
+ * with the get-more refresh type, at most once for each list size.
  */
 package com.rendavio.jancartui5.Adapter;
 
@@ -28,6 +28,16 @@
      */
     MyOrderActivity activity;
 
+    /**
+     * How many rows from the end binding a row starts a load-more request.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+
+    /**
+     * List size at which the last load-more request was made, so each size asks only once.
+     */
+    private int requestedMoreAtCount = -1;
+
     public MyOrderAdapter(Context context, List<JCOrder> orders, MyOrderActivity activity) {
         super(context, R.layout.adapter_my_order, orders);
         this.activity = activity;
@@ -50,11 +60,7 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         setupView(position, viewHolder);
-        // With 20 orders this fires when row 17 is bound, and again whenever that row is rebound.
-        // With fewer than three orders the target position is negative, so it never fires.
-        if(position == getCount()-3){
-            activity.getOrderData(ActionBarRootActivity.JCRefreshType.kRefreshType_GetMore);
-        }
+        requestMoreIfNearEnd(position);
         return convertView;
     }
 
@@ -62,6 +68,25 @@
         viewHolder.tv_order_code.setText(getItem(position).incrementId);
         viewHolder.tv_order_date.setText(getItem(position).time);
         viewHolder.tv_order_status.setText(getItem(position).status);
+    }
+
+    private void requestMoreIfNearEnd(int position) {
+        int count = getCount();
+        // With 20 orders this fires when row 17 is bound and not again until the count changes.
+        // Lists shorter than the threshold ask once as soon as their first row is bound.
+        if (position >= count - LOAD_MORE_THRESHOLD && count != requestedMoreAtCount) {
+            requestedMoreAtCount = count;
+            activity.getOrderData(ActionBarRootActivity.JCRefreshType.kRefreshType_GetMore);
+        }
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // A refresh that shrinks the list starts paging over, so the same size may ask again.
+        if (getCount() < requestedMoreAtCount) {
+            requestedMoreAtCount = -1;
+        }
+        super.notifyDataSetChanged();
     }
 
 
